The written guidance for the reminder edit screen's arguments falls short where people need it. The description sits above the package line, so documentation popups never show it. The error for a missing nazwaLeku talks about android:defaultValue, without saying which screen was opened wrongly or that null is allowed. Nothing warns that a skanowanieDostepne value of null or the wrong type reads as false, although a missing key means true. Please make the documentation and the error text state these rules clearly. The wording of that message should change; argument values, defaults and exception type must not.

The two arguments have a slightly uneven contract. The key nazwaLeku has to be in the bundle, yet its value may be null, while skanowanieDostepne may be left out and then counts as true. Today that is explained in an ordinary block comment above the package statement. Someone reading the source from the top finds it, but documentation tooling attaches nothing to the class, its two public fields, the constructor or fromBundle. A developer who hovers over any of those while writing a caller gets a bare signature.

The failure text has a similar problem. When the key is absent, the exception says the argument is missing and does not have an android:defaultValue. That points towards a navigation declaration, whereas the quickest remedy is usually in the caller that built the bundle. It also leaves out the most useful fact: a caller with no drug name can still open the screen by putting the key with null. Without that hint, a developer could easily invent an empty string as a placeholder, which is a different value from null.

There is also a gap in what the comments say about the flag. They explain that an absent key leaves scanning enabled, and stop there. Once containsKey is true, the code calls getBoolean with only the key, and the platform answers false when the stored value is null or is not a boolean. So the default of true does not cover a malformed value. That is easy to get wrong when reading the initialisation to true just above, and it deserves a sentence right there.

Two inputs make this concrete. An empty bundle currently ends in an IllegalArgumentException reading: Required argument "nazwaLeku" is missing and does not have an android:defaultValue. With the new wording the same bundle gives the same exception type, but the message says the argument, a drug name, is missing from the bundle of the reminder edit screen, and that the key must be present although its value may be null. I keep the opening words Required argument "nazwaLeku" so the key is still the first thing the eye lands on.

The second input is a bundle with nazwaLeku mapped to null and skanowanieDostepne mapped to the string "true". Under the present code drugName is null and scanAvailable is false, because a string is not a boolean and getBoolean falls back to false. Under the new code the result is exactly the same, only now the documentation of fromBundle and the comment beside the default both say so. Dropping the second key from that bundle gives true before and after.

I considered making the code stricter instead, for example rejecting a flag of the wrong type or letting it fall back to true. Either would change what an existing caller gets, and the request is about clarity, not about new rules. Describing the behaviour is the honest step here; whether it ought to be different is a separate decision. The same goes for drugName: a value that is not a string comes out of getString as null, and I document that without turning it into an error.

For placement, I move the overview onto the class itself and let it list both keys, since the class is what a caller looks up first. The old comment above the package statement then goes away, because two copies of one contract would drift apart. Its remark that equals, hashCode and toString treat the two values as a pair comes along, so no information is lost. The fields each get a single sentence, and the constructor notes that it checks and defaults nothing, which matters because the true default exists only when reading from a bundle.

The text produced by toString needs a short explanation but no new output. It prints the bundle keys, nazwaLeku and skanowanieDostepne, rather than the field names drugName and scanAvailable, which can puzzle someone matching a debug line to the code. A null name also prints as null, indistinguishable from a drug whose name is the word null. Quoting the value would fix that, but it would alter output nobody asked to change, so I only describe it.

The one thing a caller can notice at run time is the new exception message. Code that compares the full old text would stop matching, though that is improbable for a programming error of this sort; a quick search for the old phrase is still worth doing. The message is developer-facing and thrown before any arguments object is created, so I see no reason to move it into translated resources, and English matches the wording it replaces.

A test should pin the contract rather than the prose. I would check that an empty bundle throws IllegalArgumentException with a message containing nazwaLeku, that a null name is accepted with the flag defaulting to true, and that a flag key holding null or a string yields false. Those last cases need the platform's real Bundle behaviour, or a faithful substitute for it, since a stub that merely returns canned values would prove nothing about the sentence being documented.

@@ -1,9 +1,3 @@
-/*
- * Holds the two navigation arguments of the reminder edit screen: the drug name read from the key
- * nazwaLeku and a scan flag read from skanowanieDostepne. fromBundle requires nazwaLeku but lets
- * it hold null, and defaults the flag to true when its key is absent. equals, hashCode and
- * toString treat the two values as a value pair.
- */
 package app.ui.tasks;
 
 import android.os.Bundle;
@@ -14,26 +8,63 @@
 
 import navargs.NavArgsHelper;
 
+/**
+ * Navigation arguments of the reminder edit screen.
+ *
+ * <p>The bundle carries two keys:
+ * <ul>
+ *   <li>{@code nazwaLeku}: the drug name. The key is required, but its value may be null.</li>
+ *   <li>{@code skanowanieDostepne}: whether scanning is available. The key is optional and counts
+ *   as true when absent.</li>
+ * </ul>
+ *
+ * <p>A caller that has no drug name still puts the {@code nazwaLeku} key, with null as its value.
+ * Leaving the key out makes {@link #fromBundle} fail.
+ *
+ * <p>{@code equals}, {@code hashCode} and {@code toString} treat the two values as a value pair.
+ */
 public final class EdycjaPrzypomnieniaFragmentArgs implements NavArgs {
+    /** Drug name from {@code nazwaLeku}; null when the key is passed without a name. */
     public final String drugName;
+
+    /** Whether scanning is available, from {@code skanowanieDostepne}. */
     public final boolean scanAvailable;
 
+    /**
+     * Creates the arguments directly, without a bundle. Nothing is checked or defaulted here.
+     *
+     * @param nazwa the drug name, may be null
+     * @param z whether scanning is available
+     */
     public EdycjaPrzypomnieniaFragmentArgs(String nazwa, boolean z) {
         this.drugName = nazwa;
         this.scanAvailable = z;
     }
 
+    /**
+     * Reads the arguments from the bundle the screen is opened with.
+     *
+     * <p>Values of the wrong type are not reported as errors: {@code nazwaLeku} then reads as null
+     * and {@code skanowanieDostepne} as false.
+     *
+     * @param bundle the bundle holding the keys described on this class
+     * @return the two values, with the scan flag set to true when its key is absent
+     * @throws IllegalArgumentException if the {@code nazwaLeku} key is absent
+     */
     public static final EdycjaPrzypomnieniaFragmentArgs fromBundle(Bundle bundle) {
         String drugname;
-        // Only the presence of the key is required; a key mapped to null gives a null drugName
-        // without an error.
+        // Only the presence of the key is required. getString gives null both for a key mapped to
+        // null and for a value that is not a string, so neither case raises an error here.
         if (NavArgsHelper.containsArgument(bundle, "bundle", EdycjaPrzypomnieniaFragmentArgs.class, "nazwaLeku")) {
             drugname = bundle.getString("nazwaLeku");
         } else {
-            throw new IllegalArgumentException("Required argument \"nazwaLeku\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(
+                    "Required argument \"nazwaLeku\" (drug name) is missing from the bundle of the reminder edit screen. "
+                    + "The key must be present, but its value may be null.");
         }
         // Default when the key is absent, so a caller that passes only the drug name gets scanning
-        // enabled.
+        // enabled. A key that is present but holds null or something other than a boolean does not
+        // get this default: getBoolean then answers false.
         boolean z = true;
         if (bundle.containsKey("skanowanieDostepne")) {
             z = bundle.getBoolean("skanowanieDostepne");
@@ -41,6 +72,10 @@
         return new EdycjaPrzypomnieniaFragmentArgs(drugname, z);
     }
 
+    /**
+     * Describes the arguments for debugging, under their bundle keys rather than the field names.
+     * A null drug name prints as {@code null}, which looks the same as a drug named "null".
+     */
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("EdycjaPrzypomnieniaFragmentArgs(nazwaLeku=");
